When a pod goes wrong there is nothing in the log to show it. If a pod's pose position becomes NaN or infinite, its world box and the velocities handed to entities quietly become NaN. Lookups then miss the pod with no sign of why. A pod marked removed a second time also passes silently, which hides bookkeeping mistakes in the grids.

Report these cases in the log and name the pod and its cell. A bad pose should be reported once, not on every refresh. The recovery should be noted too. Behaviour and results stay as they are.

Today `refreshBounds` reads the zone's block bounds and sets `placement.box` in one of two ways. If the zone is empty, the box collapses to the pose position `at`. Otherwise it uses `pose.boxToWorld(blocks.aabb())`. Neither branch looks at the numbers it gets. If `pose.position()` holds a NaN, the empty branch writes that NaN into the two box coordinates on its axis, and the other branch almost certainly does the same through the transform. `enclosingBox` returns `placement.box`, so every overlap test against it is false from then on. The pod becomes invisible to lookups and nothing says why.

`velocityAt` has the same blind spot. It maps the point into the zone with the current pose and back out with both poses, then multiplies the difference by 20. A non-finite position in either `pose` or `lastPose` turns the result into NaN or an infinity. The program feeds this velocity to entities through the world-side lookup, so a bad pose leaks straight into entity motion. Take a `lastPose` position of (NaN, 64, 0) and any point. The difference is NaN in x and the returned Vec3 carries NaN. Nothing in the file notices.

`markRemoved` just sets `removed = true`. Grid code calls it when it drops a pod. A second call for the same pod probably means two code paths each think they own the removal. That is worth knowing, but today it is silent.

The file has no logger, so I add a static slf4j `Logger`. Minecraft already ships slf4j, and it is the usual choice for mod code. Where to check for a bad pose is the real question. The check could sit in a setter on `Pose`, but `Pose` is shared and mutated in place by `lerp`, `slerp` and `set` from many places, so there is no single choke point there. `refreshBounds` is where a bad pose actually does its harm, because it turns into a broken box. So the check belongs there. I pull the `at` variable up from the empty branch to the top of the method. It is the same `pose.position()` object, so the empty branch still writes exactly what it wrote before. I test all three components with `Double.isFinite`.

`refreshBounds` runs whenever the zone resizes and probably every tick for moving pods, so a plain warning would flood the log. I add a per-pod `badPoseReported` flag. The first non-finite position logs a warning with the pod, its cell `x`/`z` and the three components, and sets the flag. Later refreshes stay quiet while the flag is set. When the position is finite again, one info line reports the recovery and clears the flag, so a later failure is reported afresh. With a position of (NaN, 64, 0) on three refreshes in a row, today gives three NaN boxes and no output. With the change there are still three NaN boxes but one warning. If the fourth refresh sees (10, 64, 0), it logs one info line and the box is finite again. I also add a debug line in the empty-zone branch. A pod whose box has shrunk to a point is otherwise hard to tell apart from a lost pod.

In `velocityAt` I log at debug level, not warn. This method runs per entity and per query, and the `refreshBounds` warning already reports the root cause once. The debug line gives the point and the resulting velocity for anyone chasing entity motion. The returned Vec3 is the same as before, NaN included. I do not clamp or replace it, because that would change results callers get today.

For `markRemoved`, a repeat call logs a warning naming the pod and cell and returns early. `removed` is already true, so the state ends the same as before. The first call logs at debug. Nothing thrown or returned changes, so the callers that only read `isRemoved` see no difference.

The pod is named through `this`, which uses its `toString` (the id and optional name in `Pod`, and the override in `LivePod`), and the cell is given as `x` and `z`. A test should pin down that a NaN position followed by a finite one yields exactly one warning and one info line across several refreshes. It should also check that the box written for an empty zone is still the position, that `velocityAt` returns the same Vec3 as before for both finite and NaN poses, and that calling `markRemoved` twice leaves `isRemoved` true and warns once.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A pod of either side: its id, its zone cell, its pose now and one tick ago, and the world box it takes.
@@ -26,8 +28,12 @@
     private final Pose pose;
     private final Pose lastPose;
     private final Placement placement = new Placement();
+    private static final Logger LOGGER = LoggerFactory.getLogger(Pod.class);
+
     private final Zone zone;
     private boolean removed;
+    /** Set while a non-finite pose has been reported, so it is reported once until it heals. */
+    private boolean badPoseReported;
     @Nullable
     private String name;
 
@@ -71,6 +77,11 @@
     }
 
     public void markRemoved() {
+        if (removed) {
+            LOGGER.warn("Pod {} in cell [{}, {}] was already removed", this, x, z);
+            return;
+        }
+        LOGGER.debug("Pod {} in cell [{}, {}] removed", this, x, z);
         removed = true;
     }
 
@@ -112,6 +123,10 @@
         final Vector3d now = pose.toWorld(new Vector3d(inZone));
         // A tick is a twentieth of a second.
         final Vector3d moved = now.sub(lastPose.toWorld(inZone)).mul(20);
+        if (!Double.isFinite(moved.x) || !Double.isFinite(moved.y) || !Double.isFinite(moved.z)) {
+            LOGGER.debug("Pod {} gives a velocity that is not finite ({}, {}, {}) at ({}, {}, {})",
+                this, moved.x, moved.y, moved.z, point.x, point.y, point.z);
+        }
         return new Vec3(moved.x, moved.y, moved.z);
     }
 
@@ -119,11 +134,21 @@
         return placement;
     }
 
-    /** The world box the pod's blocks take at its pose. */
+    /** The world box the pod's blocks take at its pose. A pose that is not finite is reported once until it heals. */
     public void refreshBounds() {
+        final var at = pose.position();
+        final boolean finite = Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z);
+        if (!finite && !badPoseReported) {
+            badPoseReported = true;
+            LOGGER.warn("Pod {} in cell [{}, {}] has a position that is not finite ({}, {}, {}); its world box will be wrong until the pose is set again",
+                this, x, z, at.x, at.y, at.z);
+        } else if (finite && badPoseReported) {
+            badPoseReported = false;
+            LOGGER.info("Pod {} in cell [{}, {}] has a finite position again ({}, {}, {})", this, x, z, at.x, at.y, at.z);
+        }
         final BlockBounds blocks = zone.getBoundingBox();
         if (blocks.isEmpty()) {
-            final var at = pose.position();
+            LOGGER.debug("Pod {} has no blocks in its zone; its box shrinks to its position", this);
             placement.box.set(at.x, at.y, at.z, at.x, at.y, at.z);
         } else {
             placement.box.set(pose.boxToWorld(blocks.aabb()));
